Spacing strings for padding, margin and offset are described as CSS shorthand, yet only bare integers separated by exactly one space are read correctly. An extra space shifts values onto the wrong sides, and everyday forms such as "16px" or "8.5" silently turn into 0, so a layout loses its spacing without any sign of why.

Accept any amount of whitespace between and around the values, an optional px unit in either letter case, and decimal values with the fraction dropped. Plain integer strings must give what they give today, and tokens that are not numbers must still count as 0.

The weakness sits in splitValues. It calls split with a single space character, takes the first tokens up to the limit, and turns each into an Int with toIntOrNull. That is exact for "4 8" and for little else. Every other spelling a style author may reasonably use either produces an extra empty token or a null, and the padding branches replace a null with 0.

The extra-space case is the worse of the two, because it does not merely lose a value, it moves the others. The comment above the three-token branch admits as much: "4  8" with two spaces becomes the tokens 4, null and 8, so it lands in that branch and gives Padding(4, 0, 8, 0). The author means Padding(4, 8, 4, 8). A leading space is just as bad: " 4" splits into an empty token and 4, which is read as a two-value shorthand instead of a one-value one.

The unit case is quieter. For padding "16px 8.5px" both tokens fail toIntOrNull today, so the two-token branch yields Padding(0, 0, 0, 0). With the new parsing the tokens are 16 and 8, and the result is Padding(16, 8, 16, 8). Nothing throws in either situation, which is why the present behaviour is awkward: the string looks valid as CSS, the layout simply has no padding.

I want the fix in the tokenising step and not in getPaddingValue. The comment at the spacing group says padding and margin share one shorthand parser and that an offset takes the same kind of string, so all three probably go through splitValues. Cleaning the string in the padding helper alone would leave "4px 8px" meaning one thing for padding and another for offset. The signature of splitValues stays as it is, still returning a list of nullable Int, so the branches that pick tokens by position need no change in code, only in what their comments claim.

For whitespace I trim the value and split on a run of whitespace characters. I consider splitting as now and filtering out the empty tokens, and it would nearly do, but a blank string would then give an empty list where an empty string today gives a list holding one null. Trimming first keeps that single null, so the one-token path still handles it and the sides still come out as 0. Splitting on a whitespace pattern also covers tabs and line breaks, which today stay glued inside a token and make it unparseable.

The order of truncation matters too. The limit is applied before parsing, and I keep it that way, but because empty tokens no longer exist they no longer use up places. "1  2 3 4" currently spends its second place on the empty token and drops the 4 altogether, giving Padding(1, 0, 2, 3). After the change it gives Padding(1, 2, 3, 4). A genuine fifth value is still ignored, as the comment in getPaddingValue states.

For the number itself the tempting shortcut is toFloatOrNull followed by toInt. I avoid it because the float parser accepts more than CSS-like numbers: "NaN", "Infinity" and a trailing f or d all pass, and infinity would become the largest Int as a padding. Those strings count as 0 now and should go on doing so. Instead a small private helper strips the unit, looks for a decimal point, checks that everything after it is digits, and hands the part before it to toIntOrNull. A token with no unit and no point therefore takes exactly the conversion it takes today, sign handling and overflow included.

Dropping the fraction instead of rounding is a deliberate choice. The models here are built from whole numbers, and cutting at the point is easy to predict: "8.5" is 8, "-4.5" is -4, and "0.5" is 0. A token such as ".5" has no whole part, so the helper returns null and the caller's 0 is the same answer by another way. Malformed numbers like "4." or "1.5.2" fail the digit check and remain 0, just as they are now.

I accept only px as a unit. The shorthand is CSS in spirit, and px is the one CSS length that can map onto a bare number without knowing anything else. Percentages, em or rem need a reference size that this parser does not have, so guessing a value for them would be worse than the present 0. The match ignores case because CSS units do. It still has to be checked that whatever draws these models treats the integers as density-independent units, the way CSS pixels behave; I assume so, since "16" and "16px" ought to mean the same thing to an author.

Several comments become false or incomplete with this and have to move along with the code. The one on the three-token branch explains the double-space accident, which no longer happens, so it should describe what three tokens mean. The one on the four-token branch speaks of tokens that do not parse as an integer, which is too narrow once "1.5" is accepted. The descriptions on getPaddingValue, on the spacing group and on splitValues also need the wider set of accepted forms.

The only strings whose result moves are those that are misread today: extra or unusual whitespace, a px suffix, and a decimal. Anyone who has, by accident, a doubled space in a live style will see the spacing shift to what the string says. That is the purpose of the request, but it is a visible difference and worth knowing about.

Tests should pin both sides. On the new side: "4  8", " 4 ", "1  2 3 4", "16px 8.5px", "4PX" and "-4.5", for padding and at least one of them for offset. On the unchanged side: "4", "4 8", "1 2 3" and "1 x 3 4", which must still give Padding(1, 0, 3, 4), plus an empty string, "50%", "NaN" and "4.", which must all come out as zeros.

@@ -42,6 +42,13 @@
 import com.raltetia.network.model.NetworkGeneralProperties
 import com.raltetia.network.model.SpacingStylingProperties
 import com.raltetia.network.model.ThemeColor
+
+// The only unit accepted in spacing strings. Relative units such as % or em need a reference size
+// that is not known here, so they are treated like any other non-numeric token.
+private const val SPACING_PIXEL_UNIT = "px"
+
+// Separates the values of a spacing string, whatever the amount or kind of whitespace.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 // Each non-default state is layered on top of the default state's properties.
 @Suppress("LongMethod")
@@ -226,8 +233,9 @@
     },
     spacing = spacing?.let {
         // Padding and margin share the shorthand parser. An offset of "4 8" gives Offset(4, 8),
-        // "4" gives Offset(4, 0), non-numeric tokens become 0 and a missing offset gives Offset(0,
-        // 0).
+        // and so does "4px 8.5px", because the unit is optional and fractions are dropped. "4"
+        // gives Offset(4, 0), non-numeric tokens become 0 and a missing offset gives
+        // Offset(0, 0).
         SpacingPropertiesModel(
             padding = getPaddingValue(it.padding),
             margin = getPaddingValue(it.margin),
@@ -332,7 +340,11 @@
         ThemeColorModel(null, null)
     }
 
-// Follows the CSS shorthand: one, two, three or four space separated values.
+/**
+ * Follows the CSS shorthand: one, two, three or four values separated by any amount of whitespace.
+ * Each value is a number with an optional px unit, and a fraction is dropped, so "16px 8.5px"
+ * gives Padding(16, 8, 16, 8). A null padding gives zeros all round.
+ */
 internal fun getPaddingValue(padding: String?): Padding =
     padding?.run {
         // Only the first four tokens are used. "4 8" gives Padding(4, 8, 4, 8), and "1 2 3" gives
@@ -351,16 +363,17 @@
                     val horizontal = getOrNull(1) ?: 0
                     Padding(vertical, horizontal, vertical, horizontal)
                 }
-                // A double space adds an empty token, so "4  8" takes this branch and gives
-                // Padding(4, 0, 8, 0).
+                // Three tokens: top, both horizontal sides, bottom. Extra whitespace never adds a
+                // token, so "4  8" does not come here but takes the two token branch and gives
+                // Padding(4, 8, 4, 8).
                 3 -> {
                     val top = getOrNull(0) ?: 0
                     val horizontal = getOrNull(1) ?: 0
                     val bottom = getOrNull(2) ?: 0
                     Padding(top, horizontal, bottom, horizontal)
                 }
-                // Any token that does not parse as an integer becomes 0 here, for example "1 x 3
-                // 4" gives Padding(1, 0, 3, 4).
+                // Any token that is not a number, with or without the px unit, becomes 0 here. For
+                // example "1 x 3 4" gives Padding(1, 0, 3, 4), and so does "1px 50% 3px 4px".
                 4 -> Padding(
                     getOrNull(0) ?: 0,
                     getOrNull(1) ?: 0,
@@ -398,8 +411,33 @@
 }
 
 /**
- * Splits on single spaces only, so runs of spaces produce empty tokens. Truncation happens before
- * parsing, and any non-integer token becomes null for the callers to replace with 0.
+ * Splits on runs of whitespace, so repeated, leading and trailing spaces add no tokens. A blank
+ * value gives a single null token. Truncation happens before parsing, and any token that is not a
+ * number becomes null for the callers to replace with 0.
  */
 internal fun splitValues(value: String, limit: Int): List<Int?> =
-    value.split(' ').take(limit).map { it.toIntOrNull() }
+    value.trim().split(WHITESPACE_RUN).take(limit).map { parseSpacingToken(it) }
+
+/**
+ * Reads one spacing token such as "4", "4px" or "4.5px" as a whole number. The fraction is dropped
+ * rather than rounded, so "8.5" gives 8 and "-4.5" gives -4. Returns null for anything else,
+ * including other units and incomplete decimals such as "4.".
+ */
+private fun parseSpacingToken(token: String): Int? {
+    // CSS units are case-insensitive, so "4PX" is read like "4px".
+    val number = if (token.endsWith(SPACING_PIXEL_UNIT, ignoreCase = true)) {
+        token.dropLast(SPACING_PIXEL_UNIT.length)
+    } else {
+        token
+    }
+
+    val pointIndex = number.indexOf('.')
+    if (pointIndex < 0) {
+        return number.toIntOrNull()
+    }
+
+    // toFloatOrNull is avoided on purpose, since it also accepts "NaN", "Infinity" and "4f".
+    val fraction = number.substring(pointIndex + 1)
+    val hasValidFraction = fraction.isNotEmpty() && fraction.all { it.isDigit() }
+    return if (hasValidFraction) number.substring(0, pointIndex).toIntOrNull() else null
+}
